The preset event catalogs can only be read in one direction: given an agent display kind, you get its list of events. Code that holds only an event type code, such as 400313, has no way here to get the matching title and description, or to learn whether the code belongs to pet care or door care. It would have to search the lists or repeat the code ranges itself. Please let callers resolve a code to its preset event and to its display kind, with a clear "not a preset" answer for unknown codes. Existing results per display kind must stay the same.

The object holds two catalogs, `PET` and `DOOR`, and one way to read them. `forDisplay` takes an `AgentDisplayKind` and uses a `when` to return `PET` for `PET_CARE`, `DOOR` for `DOOR_CARE` and `emptyList()` for anything else. That suits the config view model, which already knows its kind and asks for the presets that go with it.

The opposite question has no answer here. Each preset pairs an event type code with string resources, so the code is its natural identity, yet nothing accepts a code. A caller that holds 400313 and wants the title has to pick a list and scan it, or scan both. A caller that wants the kind has to hard-code the range 400310 to 400313, which today is only written down in a comment. Either way, knowledge that belongs to the catalog ends up in other places, where it goes stale as soon as a preset is added.

I want two lookups. `findByType` returns the preset for a code, and `displayKindOf` returns the kind whose catalog contains it. I keep them separate because the needs differ: showing a title needs only the preset, while choosing an icon or a screen needs only the kind. Both return null for a code that no catalog contains. An unknown code is a normal case, since an event type need not be a preset at all, so throwing would be too harsh. Substituting some default preset would show a wrong title.

The `when` in `forDisplay` is currently the only place that ties a kind to its list. If I wrote `displayKindOf` as a second `when` next to it, the same pairing would exist twice, and a third catalog could easily reach one and miss the other. So I move the pairing into a private map, `BY_DISPLAY`, and let all three functions read it. `forDisplay` becomes `BY_DISPLAY[displayKind].orEmpty()`. The map stores references to `PET` and `DOOR`, so callers still receive the shared list itself in the same order, and a kind without an entry still gives an empty list and never null.

I considered testing numeric ranges, because the documented codes are consecutive: 400300 to 400304 for pets and 400310 to 400313 for doors. That would be short, but a tenth preset would then need both a new entry and a widened range. Searching the entries themselves cannot drift from the catalogs. I also considered a second map keyed by code. With nine presets in total a linear scan costs next to nothing, and a map built by key would silently keep only one of two presets that share a code. I prefer the simpler scan.

Some concrete values show the difference. For `forDisplay(DOOR_CARE)` the `when` returns `DOOR` today, and the map lookup returns the same `DOOR` object. For the code 400313 there is no function to call today. With the new lookups, `findByType(400313)` gives the preset whose title is `ai_agent_event_door_safety`, and `displayKindOf(400313)` gives `DOOR_CARE`. The code 400302 lies in the pet range, so it resolves to `PET_CARE`. The code 400305 lies in the gap between the two ranges, so both lookups return null.

Initialization order matters here. Properties of a Kotlin object are initialized in textual order, so `BY_DISPLAY` has to come after `PET` and `DOOR`. Placed above them, it would refer to lists that are not yet initialized, and the compiler would reject it. I put it directly below `DOOR` and say why in its comment, because a later reordering would otherwise look harmless.

The lookups also turn uniqueness of codes into a real requirement. If a pet event and a door event ever shared a code, the first match would win, and `PET` comes first in the map. The comments on both lists therefore state that codes must not overlap, and the header comment mentions the new direction. The lookups read `eventType` from `AgentPresetEvent` as an `Int`. It is a named constructor argument given plain integer literals, so it is probably a readable `Int` property, but that should be confirmed against the class when compiling.

A test should walk every kind that has presets and check that each event from `forDisplay` comes back from `findByType` as the same instance, with `displayKindOf` returning the kind it started from. That round trip also catches duplicate codes. It should pin null from both lookups for 400305, and check that `forDisplay` still returns the very `PET` and `DOOR` objects and an empty list for a kind without a catalog.

@@ -2,7 +2,9 @@
  * Defines fixed catalogs of preset events, each pairing an event type code with title and
  * description string resources, grouped by agent display kind. forDisplay picks the PET list for
  * PET_CARE and the DOOR list for DOOR_CARE, returning the shared list itself. It gives an empty
- * list for any other kind.
+ * list for any other kind. findByType and displayKindOf go the other way: they start from an event
+ * type code and give the preset event, or the display kind whose list holds it, and null when the
+ * code belongs to no preset.
  */
 package com.torrelia.care.viewer.aisearch.common
 
@@ -12,7 +14,8 @@
 
     /**
      * Five pet events with consecutive codes 400300 to 400304; forDisplay returns this list
-     * unchanged, so this order is the order callers receive.
+     * unchanged, so this order is the order callers receive. A code must not be used twice, here or
+     * in DOOR, because findByType and displayKindOf identify an event by its code alone.
      */
     val PET: List<AgentPresetEvent> = listOf(
         AgentPresetEvent(
@@ -43,7 +46,8 @@
     )
 
     /**
-     * Four door events with codes 400310 to 400313, a separate range from the pet codes.
+     * Four door events with codes 400310 to 400313, a separate range from the pet codes. The codes
+     * must stay separate, so that displayKindOf can tell a door event from a pet event.
      */
     val DOOR: List<AgentPresetEvent> = listOf(
         AgentPresetEvent(
@@ -69,14 +73,41 @@
     )
 
     /**
+     * The display kinds that have presets, each with its list. All functions below read this table,
+     * so a further list only has to be entered here. It must stay below PET and DOOR, because the
+     * properties of an object are initialized in textual order.
+     */
+    private val BY_DISPLAY: Map<AgentDisplayKind, List<AgentPresetEvent>> = mapOf(
+        AgentDisplayKind.PET_CARE to PET,
+        AgentDisplayKind.DOOR_CARE to DOOR,
+    )
+
+    /**
      * Example: forDisplay(DOOR_CARE) returns the four-item DOOR list, and any kind other than the
      * two care kinds yields an empty list, never null.
      */
     fun forDisplay(displayKind: AgentDisplayKind): List<AgentPresetEvent> {
-        return when (displayKind) {
-            AgentDisplayKind.PET_CARE -> PET
-            AgentDisplayKind.DOOR_CARE -> DOOR
-            else -> emptyList()
-        }
+        return BY_DISPLAY[displayKind].orEmpty()
+    }
+
+    /**
+     * Finds the preset event with the given code in any of the lists.
+     *
+     * Example: findByType(400313) returns the door safety event, and findByType(400305) returns
+     * null, because no preset has that code.
+     */
+    fun findByType(eventType: Int): AgentPresetEvent? {
+        return BY_DISPLAY.values.flatten().firstOrNull { it.eventType == eventType }
+    }
+
+    /**
+     * Tells which display kind the preset event with the given code belongs to.
+     *
+     * Example: displayKindOf(400302) returns PET_CARE; a code that no preset has yields null.
+     */
+    fun displayKindOf(eventType: Int): AgentDisplayKind? {
+        return BY_DISPLAY.entries
+            .firstOrNull { (_, events) -> events.any { it.eventType == eventType } }
+            ?.key
     }
 }
